The highlight of the segmented control loses touch with the selection. Choosing another index leaves its offset where it was, so pressing the newly selected item does not start a drag, and ending such a gesture can put the selection back to an old index. A changed item count leaves the offset stale in the same way. With many narrow items a drag can also end on an index past the last one, and a control with one item or none produces NaN offsets. The idle highlight should always sit on the selected item, and dragging should only yield valid indices and finite offsets.

The trouble starts with how the offset is stored. `offsetState` is a separate float that `setOffset` writes in two places: `onContainerSizeChanged`, which puts the highlight at the start of the selected item, and `dragBy`, which moves it by the delta. `setSelectedIndex` writes only `selectedIndexState`. When `updateSelection` calls it for a new index, nothing moves the highlight, so the offset keeps describing the previous selection until the next size change or drag.

That matters because `updateDraggingState` hit-tests the pointer against `getOffset()`. Take a container of 300 along the axis with 3 items and index 0 selected, then select index 2. The offset is still 0, so the accepted range is 0 to 100. A press at 250, in the middle of the selected item, gives `dragging = false`, and the user cannot pick up the highlight.

`finishDrag` makes it worse, because it does not look at `dragging`. It converts whatever offset is stored into an index and passes that to `updateSelection`. In the same example the stored offset of 0 plus half an item is 50, which divided by 100 is index 0. If the gesture handler calls `finishDrag` for every gesture it sees, which is probable, a failed grab silently moves the selection from 2 back to 0. `RadioSwitchKt` collects `selectedIndexFlow`, so it would be told about that reversal as if the user had asked for it.

The smallest repair would be to call `setOffset` from `setSelectedIndex` as well. I don't favour it, because it leaves two copies of one fact and every future writer has to remember both. It also misses the item count: `itemCount` is a lambda, and its result can change from 3 to 4 while the container stays at 300. With index 2 selected the stored offset remains 200, although the item now starts at 150, and no function in this class is called at that moment.

So I derive the idle position instead of storing it. `getOffset()` returns the stored drag offset only while a drag is active, and otherwise computes the selected index times the current item size. The stored float becomes `dragOffsetState` and has meaning only during a drag. For this to work in Compose, the dragging flag must be state too, since a reader of `getOffset()` has to be invalidated when the drag ends. I keep the `dragging` property and let its accessors go through `draggingState`, so code that tests `dragging` reads as before.

With the same 300 by 3 example, selecting index 2 makes `getOffset()` return 200 at once. A press at 250 falls inside 200 to 300 and starts a drag from 200. A `dragBy(-60f)` moves the highlight to 140 and reports a normalized offset of 0.7 and a target index of 1. `finishDrag` then selects index 1, and when the drag flag clears, the offset reads 100. Today the offset would stay wherever the finger left it, so the highlight would not really be snapped.

When no drag is active, `finishDrag` should have no opinion about the index. I pass the current selected index to `updateSelection` in that case rather than returning early. That function is called on every `finishDrag` today, and keeping the call means whatever it does for an unchanged index still happens. This also covers a container that has not been measured yet, where the present zero-width guard answers 0 and could discard an initial selection.

The second defect is in `indexForOffset`. It truncates the item size to whole pixels and divides by the truncated value, so the error grows with the index. With a container of 95 and 10 items, the item size is 9.5 and the divisor is 9. At the far end the offset is 85.5, and adding half an item gives 90.25. Whether `d_2.f` turns that into 90 or 91, the integer division by 9 yields 10, while the last valid index is 9. Dividing 90.25 by the real 9.5 gives 9.5, which truncates to 9.

I therefore divide as floats and also coerce the result into the valid range. The coercion is still worthwhile, because the item count can shrink in the middle of a drag and leave the drag offset beyond the new end. One consequence is that the boundary between two items now sits exactly at the midpoint, so an offset short of it by up to about a pixel for each item before the boundary may resolve to the neighbouring index compared with today. I accept that, since "nearest" is what the function promises. `d_2` then has no use here and its import goes.

The third group is degenerate counts. With one item, `mainContainerSize - itemSize` is 0 and the listener receives 0 divided by 0, which is NaN, as `offsetNormalized`. With no items, `onContainerSizeChanged` at index 0 multiplies 0 by an infinite item size and stores NaN. I treat the item size as 0 when there are no items, report a normalized offset of 0 when the highlight has nowhere to travel, and refuse to start a drag when the item size is 0.

The item size is currently worked out separately in four functions, and each copy would need the same guards. I gather that arithmetic in a small private nested class built from the container size and the item count. It knows the item size, the largest offset, the start of an index, the normalized offset and the nearest index. It is created on demand and not cached, because a cached copy would bring back the staleness I am removing, and the cost is two floats per read.

Some behaviour I deliberately keep. A size change in the middle of a drag still returns the held highlight to the selected item, by writing the resting offset into the drag offset. The resting offset is not clamped, so a selected index outside the range still lies outside the container, as the present multiplication gives; a caller may rely on that to hide the highlight. The hit range stays inclusive at both ends, and no public signature changes.

What callers will notice is that `getOffset()` now changes together with the selection. If the composable animates the highlight by reading it, the jump on selection has to be checked there, since the class itself does not animate. The count lambda should also read Compose state if its result can change, otherwise readers of the offset are not invalidated by a new count; I note that on the constructor parameter.

Tests should pin down the sequence above: 300 by 3, select 2, expect 200, press at 250, drag by -60, finish, and expect index 1 with offset 100. A press at 50 followed by `finishDrag` must leave index 2 selected. I would add a count going from 3 to 4 at the same size with an expected offset of 150, the 95 by 10 case dragged to the end with an expected index of 9, a single item reporting a normalized offset of 0, and an empty control whose offset is 0 and which cannot be dragged.

@@ -1,9 +1,9 @@
 /*
- * Tracks a segmented control's selected index, container size and highlight offset in Compose
- * state, working along the axis set by the given orientation. Size changes place the highlight at
- * the selected index. A drag moves it only when the gesture began on it, and finishDrag snaps it
- * to the nearest index. Selections notify the listener and push an index and timestamp pair to
- * selectionFlow.
+ * Tracks a segmented control's selected index, container size and drag in Compose state, working
+ * along the axis set by the given orientation. An idle highlight rests on the selected index and
+ * follows every change of index, container size or item count. A drag moves it only when the
+ * gesture began on it, and finishDrag snaps it to the nearest index. Selections notify the
+ * listener and push an index and timestamp pair to selectionFlow.
  */
 package widget
 
@@ -24,22 +24,31 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import app.layout.OrientationStrategy
-import w30.d_2
 
 internal class SegmentedScrollState(
     orientation: Orientation,
     initSelectedIndex: Int,
+    /**
+     * Called whenever the highlight is placed. If the count can change, it should read Compose
+     * state, so that readers of getOffset are updated.
+     */
     val itemCount: () -> Int,
 ) : OrientationStrategy by OrientationStrategy.FACTORY.create(orientation) {
+    private val draggingState: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Set by updateDraggingState and cleared by finishDrag; while true, dragBy moves the highlight
-     * and selectIfIdle does nothing.
-     */
-    private var dragging = false
+     * and selectIfIdle does nothing. Kept in Compose state because getOffset depends on it.
+     */
+    private var dragging: Boolean
+        get() = draggingState.value
+        set(value) {
+            draggingState.value = value
+        }
     private var callback: j_2? = null
     private val selectedIndexState: MutableIntState = mutableIntStateOf(initSelectedIndex)
     private val containerSizeState: MutableState<IntSize> = mutableStateOf(IntSize(0, 0))
-    private val offsetState: MutableFloatState = mutableFloatStateOf(0f)
+    /** Offset of a held highlight; has no meaning unless dragging is true. */
+    private val dragOffsetState: MutableFloatState = mutableFloatStateOf(0f)
     /**
      * Holds the last requested index with a nanosecond timestamp, so a repeated index still counts
      * as a new value.
@@ -62,9 +71,9 @@
     fun onContainerSizeChanged(size: IntSize) {
         if (getContainerSize() != size) {
             setContainerSize(size)
-            // Puts the highlight at the start of the selected item, e.g. size 300 along the axis,
-            // 3 items and index 2 give an offset of 2 × 100 = 200.
-            setOffset(getSelectedIndex() * (getMainAxisSize(getContainerSize()) / itemCount.invoke().toFloat()))
+            // An idle highlight follows the new size by itself. A held one goes back to the start
+            // of the selected item.
+            setDragOffset(restingOffset())
         }
     }
 
@@ -72,7 +81,11 @@
 
     fun getSelectedIndex(): Int = selectedIndexState.intValue
 
-    fun getOffset(): Float = offsetState.floatValue
+    /**
+     * The highlight's offset along the axis: the dragged position during a drag, otherwise the
+     * start of the selected item.
+     */
+    fun getOffset(): Float = if (dragging) dragOffsetState.floatValue else restingOffset()
 
     fun getSelectionFlow(): MutableStateFlow<Pair<Int, Long>?> = selectionFlow
 
@@ -80,9 +93,15 @@
         selectedIndexState.intValue = selectedIndexVal
     }
 
-    private fun setOffset(offsetVal: Float) {
-        offsetState.floatValue = offsetVal
-    }
+    private fun setDragOffset(offsetVal: Float) {
+        dragOffsetState.floatValue = offsetVal
+    }
+
+    // E.g. size 300 along the axis, 3 items and index 2 give an offset of 2 × 100 = 200.
+    private fun restingOffset(): Float = currentGeometry().offsetOf(getSelectedIndex())
+
+    private fun currentGeometry(): ItemGeometry =
+        ItemGeometry(getMainAxisSize(getContainerSize()).toFloat(), itemCount.invoke())
 
     private fun setContainerSize(intSize: IntSize) {
         containerSizeState.value = intSize
@@ -91,36 +110,36 @@
     fun updateDraggingState(offset: Long) {
         // A drag counts only if the pointer's position along the axis lies within the highlight,
         // from the offset to one item width past it.
-        val isDragging = getMainAxisPosition(offset) in
-            getOffset()..
-            getOffset() + getMainAxisSize(getContainerSize()) / itemCount.invoke().toFloat()
+        val itemSize: Float = currentGeometry().itemSize
+        val highlightStart: Float = getOffset()
+        val isDragging = itemSize > 0f &&
+            getMainAxisPosition(offset) in highlightStart..highlightStart + itemSize
+        // The drag continues from where the highlight is now.
+        setDragOffset(highlightStart)
         dragging = isDragging
     }
 
     fun finishDrag() {
-        // Picks the index nearest to where the highlight was left, then ends the drag.
+        // Picks the index nearest to where the highlight was left, then ends the drag. A gesture
+        // that never held the highlight keeps the current index.
         updateSelection(
-            indexForOffset(
-                getOffset(),
-                getMainAxisSize(getContainerSize()) / itemCount().toFloat(),
-            ),
+            if (dragging) currentGeometry().nearestIndex(getOffset()) else getSelectedIndex(),
         )
         dragging = false
     }
 
     fun dragBy(delta: Float) {
         if (dragging) {
-            val mainContainerSize: Float = getMainAxisSize(getContainerSize()).toFloat()
-            val itemSize: Float = mainContainerSize / itemCount.invoke()
+            val geometry: ItemGeometry = currentGeometry()
             // The offset is kept so the highlight stays inside the container, e.g. size 300 with 3
             // items allows 0 to 200.
-            setOffset((getOffset() + delta).coerceIn(0f, mainContainerSize - itemSize))
+            setDragOffset((getOffset() + delta).coerceIn(0f, geometry.maxOffset))
 
             callback?.a(
                 SelectionInteraction.DragInteraction(
                     offsetAbsolute = getOffset(),
-                    offsetNormalized = getOffset() / (mainContainerSize - itemSize),
-                    targetIndex = indexForOffset(getOffset(), itemSize),
+                    offsetNormalized = geometry.normalize(getOffset()),
+                    targetIndex = geometry.nearestIndex(getOffset()),
                 ),
             )
         }
@@ -141,6 +160,7 @@
     private fun updateSelection(index: Int) {
         // The listener is told only about real changes.
         if (getSelectedIndex() != index) {
+            // This also moves an idle highlight, whose offset is derived from the index.
             setSelectedIndex(index)
             callback?.a(
                 SelectionInteraction.Selection(index),
@@ -154,12 +174,27 @@
         }
     }
 
-    private fun indexForOffset(dragBoxOffset: Float, buttonSize: Float): Int {
-        val buttonSizePx: Int = buttonSize.toInt()
-        // A zero-width item would make the division below impossible, so index 0 is returned.
-        if (buttonSizePx == 0) return 0
-        // Adding half an item width moves each boundary to an item's midpoint before the division
-        // by the whole-pixel width.
-        return d_2.f(dragBoxOffset + buttonSize / 2) / buttonSizePx
+    /**
+     * Layout of equally sized items along the axis for one container size and item count. Without
+     * items every size and offset is 0.
+     */
+    private class ItemGeometry(containerSize: Float, private val itemCount: Int) {
+        val itemSize: Float = if (itemCount > 0) containerSize / itemCount else 0f
+
+        /** Start of the last item, which is as far as the highlight can be dragged. */
+        val maxOffset: Float = if (itemCount > 0) containerSize - itemSize else 0f
+
+        fun offsetOf(index: Int): Float = index * itemSize
+
+        // A single item leaves no room to move, so its position is always 0.
+        fun normalize(offset: Float): Float = if (maxOffset > 0f) offset / maxOffset else 0f
+
+        fun nearestIndex(offset: Float): Int {
+            // A zero-width item would make the division below impossible, so index 0 is returned.
+            if (itemSize <= 0f) return 0
+            // Adding half an item width moves each boundary to an item's midpoint. The width keeps
+            // its fraction, because a truncated one would drift past the last index.
+            return ((offset + itemSize / 2) / itemSize).toInt().coerceIn(0, itemCount - 1)
+        }
     }
 }
